When loading the main page info or leader introduction, or updating the address, fails without a usable message, the user sees a toast reading "null" or a blank one. An empty main page response shows nothing at all. Each of these cases should tell the user in readable words what failed.

The three requests that toast their own errors all pass `it.message.toString()` to `ToastUtil.showShortToast`. On a null message, `toString()` returns the four-letter string "null", and that is what the user reads. A blank message passes through as it is and gives an empty toast. `requestMainPageInfo` has a second gap: its success handler uses `bean?.let`, so a null body skips `onSuccess` without any feedback, while `onEnd` is still wired up separately. The page then probably looks finished but unfilled.

I want one private function that takes the nullable message and a fallback text, and toasts the message unless it is null or blank. Writing an elvis expression at each call would also work, but it would repeat the blank check three times. Each request supplies its own fallback, because a single generic text would not say whether loading or saving failed. For the null main page body, I toast the same fallback and do not call `onSuccess`, since its parameter type is a non-null `MainPageInfoBean`. `getHeadIntroduction` keeps handing a null body to `success`, because its callback accepts null.

Take an address update that fails with a null message: today the toast reads "null", and afterwards it reads "地址修改失败". If the message is "timeout", the toast reads "timeout" both before and after. `UserInfoView` passes an empty success lambda to `updateAddress`, so the toast may well be the only sign of failure there. For a null main page body, the present code shows nothing, and the new code shows "主页信息加载失败".

The public signatures stay as they are, so callers need no change. The comment above the main page request has to be corrected, since it says a null body is merely skipped. Tests should pin down null, blank and ordinary messages for each of the three requests. They should also check that a null main page body toasts once, never calls `onSuccess` and still reaches `onEnd`.

@@ -54,12 +54,15 @@
         val map = hashMapOf<String, Any?>()
         // A null userId leaves the key out of the map rather than sending a null value.
         userId?.let { map["userId"] = it }
-        // onSuccess runs only for a non-null bean; a null body skips it, while errors show a
-        // toast.
+        // onSuccess runs only for a non-null bean; a null body counts as a failure and shows a
+        // toast, as errors do.
+        val fallback = "主页信息加载失败"
         apiService?.getMainPageInfo(map)?.subscribeOnMain(
             NetworkObserver<MainPageInfoBean?>()
-                .withSuccess { bean -> bean?.let { onSuccess(it) } }
-                .withError { ToastUtil.showShortToast(it.message.toString()) }
+                .withSuccess { bean ->
+                    if (bean != null) onSuccess(bean) else toastRequestError(null, fallback)
+                }
+                .withError { toastRequestError(it.message, fallback) }
                 .withEndMethod { onEnd() }
         )
     }
@@ -75,7 +78,7 @@
         apiService?.getHeadInfoByQuery(map)?.subscribeOnMain(
             NetworkObserver<HeadIntroductionBean?>()
                 .withSuccess { success(it) }
-                .withError { ToastUtil.showShortToast(it.message.toString()) }
+                .withError { toastRequestError(it.message, "团长介绍加载失败") }
                 .withEndMethod { finish() }
         )
     }
@@ -115,7 +118,14 @@
         apiService?.updateHeadAddress(map)?.subscribeOnMain(
             NetworkObserver<Any?>()
                 .withSuccess { success() }
-                .withError { ToastUtil.showShortToast(it.message.toString()) }
+                .withError { toastRequestError(it.message, "地址修改失败") }
         )
     }
+
+    /**
+     * 提示请求失败；错误信息为空时显示 fallback
+     */
+    private fun toastRequestError(message: String?, fallback: String) {
+        ToastUtil.showShortToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
